SearchWebSerializer only compiles because the file suppresses the compiler's visibility errors and reaches into internals of kotlinx.serialization. A library or compiler upgrade can break that without warning.

Make it an ordinary serializer that relies only on API the library exposes publicly, with no suppressed visibility errors. The serial name, the required "queries" element and the encoded form must stay as they are, and input without queries must still fail with MissingFieldException.

Two visible differences are acceptable: the object no longer offers childSerializers(), and an unknown index may raise a plain SerializationException that names the index.

The file opens with a Suppress annotation for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are not style warnings: they are the errors the compiler raises when code uses a declaration that another module keeps internal. Here they cover names such as PluginGeneratedSerialDescriptor and UnknownFieldException. The OptIn for InternalSerializationApi next to it is a separate mechanism, which accepts an unstable API but does not make an internal one visible.

The cost is fragility. The library is free to rename or reshape what it keeps internal, and suppressing a compiler error is not a supported way to build. Nothing in this object needs that risk. It describes one element, writes one list and reads one list back, and the public API covers all of that.

I considered keeping GeneratedSerializer as the supertype and replacing only the invisible names. That would keep childSerializers(), but it would also keep a dependency on an interface meant for serializers the plugin generates. The role of childSerializers() here is to supply element descriptors to PluginGeneratedSerialDescriptor, which receives the object as this. Once the descriptor is built directly, that role disappears. SearchWeb refers to this object through Serializable(with = SearchWebSerializer::class), and that only needs a KSerializer, so KSerializer<SearchWeb> is the right supertype.

For the descriptor I use buildClassSerialDescriptor with the same serial name string and a single element called "queries". The element function treats an element as required by default, so this matches the isOptional = false of today. The difference is that it wants the element's descriptor immediately, whereas the present descriptor can ask for it later through childSerializers(). So the list serializer has to exist by the time the descriptor is constructed.

That is why I read SearchWeb.childSerializers[0].value once, into a private property declared above descriptor. Properties of a Kotlin object initialise in textual order, so placing it below would hand the builder a null. With the property in place, serialize and deserialize no longer need to fetch the same value themselves, and all three uses share one instance. Building a fresh list serializer here would also work, but it would abandon the sharing that the header comment promises.

The eager read does change initialisation: creating SearchWebSerializer now touches SearchWeb's companion and builds its lazy entry. This would only matter if that companion needed a finished SearchWebSerializer while initialising itself. The entries are lazy, so it probably does not, but it is the one thing outside this object that I want to check.

The missing-field check changes shape as well. Today isValid0 is a bitmask that throwMissingFieldException takes together with 0b0001 to work out which fields are absent. With a single required field whose decoded value is a non-null list, property0 already carries the same information: null means the element never arrived. I can therefore drop the mask and use an elvis expression that throws MissingFieldException with "queries" and the serial name. The result is a non-null value, so the double-bang assertion goes too. I keep this exception type rather than a general one because callers or formats may catch it specifically. Its constructor and parts of the descriptor API are marked experimental, so the file opts in to ExperimentalSerializationApi, which is an ordinary opt-in and not a visibility bypass.

Take an object with no elements. At present the loop gets DECODE_DONE at once, isValid0 stays 0b0000, the comparison of 0b0001 with 0 is unequal, and throwMissingFieldException runs after endStructure. In the new version property0 stays null, the structure is closed in the same place, and the elvis branch throws MissingFieldException for "queries". If the input holds "queries" with the values "a" and "b", the present code sets isValid0 to 0b0001 and returns a SearchWeb with those two strings; the new code finds a non-null list and returns the same. An empty list deserves attention, because it is present but has no entries. It is not null, so it is still accepted, just as the mask accepts it today.

For an unknown index, UnknownFieldException is one of the names I have to give up. Its public supertype is SerializationException, so I throw that with a message containing the index. If a decoder reports index 5, decoding still stops inside the loop, and the message names 5. Code that catches SerializationException keeps working; only code that depended on the internal class name would notice.

The header comment has to follow. It speaks of describing children and of marking fields in a bitmask, and both statements become false. The comment above property0 should explain what null means in place of what bit 0 means.

Tests should pin down the compatible parts: the descriptor's serial name, its element count of one, the name "queries" and the fact that it is not optional. A round trip should cover several queries and an empty list. An input without the element should raise MissingFieldException listing "queries", and a small fake decoder that returns an index such as 5 should produce a SerializationException whose message includes it.

@@ -1,52 +1,40 @@
 /*
  * Converts a SearchWeb to a one-field structure and back, storing the queries as a list element at
- * index 0. Every step takes the list serializer from SearchWeb's lazy companion array, so
- * serializing, deserializing and describing children all share one instance. Decoding loops over
- * the indices the decoder reports and marks each field seen in a bitmask. It throws on any unknown
- * index, then fails after closing the structure if the queries were absent.
+ * index 0. The list serializer is taken once from SearchWeb's lazy companion array, so the
+ * descriptor, serializing and deserializing all share one instance. Decoding loops over the indices
+ * the decoder reports. It throws on any unknown index, then fails after closing the structure if the
+ * queries were absent. Only public library API is used, so no visibility error is suppressed.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package voice.tools.models
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-internal object SearchWebSerializer : GeneratedSerializer<SearchWeb> {
+internal object SearchWebSerializer : KSerializer<SearchWeb> {
+    // Must stay above descriptor, which reads it during initialisation. Reading value builds the
+    // list serializer on first access, and every step below reuses that instance.
+    private val listSerializer = SearchWeb.childSerializers[0].value
+
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor(
+        buildClassSerialDescriptor(
             "ai.perplexity.comet.voice.realtime.tools.agi.models.RealtimeAgiToolRequestModel.SearchWeb",
-            this,
-            1,
-        ).apply {
-            addElement("queries", isOptional = false)
+        ) {
+            element("queries", listSerializer.descriptor)
         }
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        val serializers = SearchWeb.childSerializers
-        // Reading value builds the list serializer on first access. Later calls reuse it.
-        val listSerializer = serializers[0].value
-        val s = listSerializer
-
-        return arrayOf(s)
-    }
 
     override fun serialize(encoder: Encoder, value: SearchWeb) {
         val desc = descriptor
         val output: CompositeEncoder = encoder.beginStructure(desc)
-
-        val serializers = SearchWeb.childSerializers
-        val listSerializer = serializers[0].value
 
         // The list goes through the shared serializer, so each query is encoded as a string
         // element of the nested list.
@@ -59,13 +47,8 @@
         val desc = descriptor
         val input = decoder.beginStructure(desc)
 
-        val serializers = SearchWeb.childSerializers
-        val listSerializer = serializers[0].value
-
-        // Bit 0 records that queries was decoded. For example, an input with no elements leaves
-        // 0b0000, and the check below then throws.
-        var isValid0 = 0b0000
-
+        // Stays null until queries is decoded. For example, an input with no elements leaves null,
+        // and the check below then throws. An empty list is not null and is accepted.
         var property0: List<String>? = null
 
         decode@ while (true) {
@@ -75,24 +58,20 @@
                     // property0 is passed as the previous value. It is null the first time index 0
                     // appears.
                     property0 = input.decodeSerializableElement(desc, index = 0, listSerializer, property0)
-                    isValid0 = isValid0 or 0b0001
                 }
 
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
 
         input.endStructure(desc)
 
         // "queries" is required
-        if (0b0001 != isValid0 and 0b0001) {
-            throwMissingFieldException(isValid0, 0b0001, desc)
-        }
+        val queries = property0
+            ?: throw MissingFieldException(listOf("queries"), desc.serialName)
 
-        // The non-null assertion holds because the mask check above throws whenever queries was
-        // not decoded.
         val result = SearchWeb(
-            queries = property0!!,
+            queries = queries,
         )
 
         return result
